Sub-table rows in SQL-based print templates cannot be ordered. The sub SQL runs with its parent-key condition tacked onto the very end of the configured statement, so a template author who writes an ORDER BY in it gets the condition glued into the ordering clause instead of filtering rows. Detail lines therefore come out in whatever order the database returns them. Printed documents such as line-item tables need a stable, chosen order. Each sub-table entry in the SQL configuration should accept an optional ordering that applies after the parent-key filter. Existing configurations must keep working unchanged.

In getBoDataSQL each entry of a template's mainSqlList yields one main row, and each item under its "subSQList" yields a list of child rows stored under the item's "alias". The code reads the item's "sql" and then builds the parent-key condition from "subFk_" (default REF_ID_) and the parent value looked up via "subFk_Value" (default ID_). It appends that condition to the end of the configured SQL as " AND ..." when Ognl.containsWhere finds a WHERE, and as " WHERE ..." otherwise. The result is run through databaseContext.switchDS, and every row is copied with upper-cased keys into listSubUpper.

Because the condition always goes at the very end, there is nowhere to put an ordering. Take a sub SQL of "SELECT * FROM t_item WHERE DEL_=0 ORDER BY SN_" with a parent ID_ of 1. If containsWhere detects the WHERE, the statement becomes "SELECT * FROM t_item WHERE DEL_=0 ORDER BY SN_ AND REF_ID_ = '1'". The condition now sits inside the ORDER BY expression rather than the WHERE clause, so the rows are not limited to the parent at all. Without the ORDER BY the filter is right, but the order is whatever the database returns. For line-item tables in a printed document that is not acceptable.

I want each sub item to accept an optional "orderBy" value, with the ordering placed after the parent-key condition. The configuration is stored as JSON in mainSqlList, and sub items are already read by key through JsonUtil.getString, in the same way as "subFk_" and "subFk_Value". A new key fits that pattern and leaves existing stored configurations valid. Items without the key behave exactly as now. Another option would be to parse the author's SQL and insert the condition before any ORDER BY. That means guessing at SQL structure, subqueries and string literals, which the containsWhere check already only approximates. A separate value avoids all of that guessing.

The work goes into a small static helper next to escapeSqlValue. It takes the built sub SQL and the configured value, and returns the SQL unchanged when the value is empty. Otherwise it strips ASCII and full-width semicolons, the same way getSQl treats them. It trims the value and removes a leading "ORDER BY" given in any case, so that "SN_ DESC" and "order by SN_ DESC" both work. If nothing remains after that, the SQL again stays unchanged. Otherwise it returns the SQL with " ORDER BY " plus the clause. The prefix check uses a precompiled case-insensitive Pattern anchored at the start, with a word boundary after "by". A bare "order by" therefore reduces to nothing instead of becoming "ORDER BY order by", and "orderly" is not touched. That needs an import of java.util.regex.Pattern.

The call goes right after the if/else that appends the parent-key condition and before finalSubSql is captured for the lambda, so both the filter and the ordering reach the query. With sql "SELECT * FROM t_item WHERE DEL_=0", orderBy "SN_ DESC" and parent ID_ 1, the query becomes "SELECT * FROM t_item WHERE DEL_=0 AND REF_ID_ = '1' ORDER BY SN_ DESC". With the same item and no orderBy it stays "SELECT * FROM t_item WHERE DEL_=0 AND REF_ID_ = '1'", exactly as today.

There are a few edge cases. In the metadata fallback, where the main query returns zero or several rows, fkValue is empty and the sub query filters on ''. The ordering is still appended, which is harmless. Items that are skipped for a missing sql or alias never reach the helper, because of the continue. getLabelData and getSQl only read column metadata with "1!=1", so ordering means nothing there, and they keep ignoring the extra key, which simply passes through the tree. wordPrint and formWordPrint forward mainSqlList to the portal unchanged. The portal probably prints from the boData computed here rather than re-running the SQL, but that still has to be checked if ordering should hold there as well.

The explanatory comment at the top of getBoDataSQL describes the JSON shape it produces. I will extend it to say that sub rows follow the optional "orderBy" of their item, and otherwise keep the database's order. No other comment in the touched regions becomes false.

A test should cover these cases. An item with orderBy "SN_ DESC" produces SQL ending in "= '1' ORDER BY SN_ DESC". A value of "ORDER BY SN_" gives a single " ORDER BY SN_". Blank values, bare "order by" and values made only of semicolons leave the SQL unchanged. Items without the key produce the same SQL as before, in both the WHERE and the no-WHERE branches.

@@ -86,6 +86,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -419,6 +420,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 子表排序配置中可选的 ORDER BY 前缀
+	private static final Pattern ORDER_BY_PREFIX = Pattern.compile("^order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Appends a sub table's configured ordering after its foreign key condition. The value may be
+	 * given with or without a leading "ORDER BY", and semicolons are stripped the same way getSQl
+	 * strips them. For example, "SN_ DESC" and "order by SN_ DESC" both append " ORDER BY SN_ DESC".
+	 * An empty value, or one that is empty after stripping, leaves the SQL unchanged.
+	 */
+	private static String appendOrderBy(String sql, String orderBy) {
+		if (StringUtil.isEmpty(orderBy)) {
+			return sql;
+		}
+		String clause = orderBy.replace(";", "").replace("；", "").trim();
+		clause = ORDER_BY_PREFIX.matcher(clause).replaceFirst("").trim();
+		if (StringUtil.isEmpty(clause)) {
+			return sql;
+		}
+		return sql + " ORDER BY " + clause;
+	}
+
 	/**
 	 * 获取字段数据
 	 * @param formPrintTemplate
@@ -427,7 +449,8 @@
 	private String getBoDataSQL(FormPrintTemplate formPrintTemplate, String instId) throws Exception {
 
 		// Produces JSON of the form {templateAlias: {COLUMN: value, ..., subAlias: [ {COLUMN:
-		// value}, ... ]}} from the template's mainSqlList configuration.
+		// value}, ... ]}} from the template's mainSqlList configuration. Sub rows follow the
+		// optional "orderBy" of their sub item, or the database's own order when none is set.
 		if (StringUtil.isEmpty(formPrintTemplate.getMainSqlList())) {
 			throw new BaseException("SQL配置不能为空！");
 		}
@@ -520,6 +543,9 @@
 					}else {
 						subSql += " WHERE " + subFieldFk + " = '" + escapeSqlValue(fkValue) + "'";
 					}
+					// The configured ordering goes after the foreign key condition, so the filter
+					// stays in the WHERE clause. Items without "orderBy" run as before.
+					subSql = appendOrderBy(subSql, JsonUtil.getString(item, "orderBy"));
 					// 执行SQL
 					final String finalSubSql = subSql;
 					List<Map<String, Object>> listSub = databaseContext
